History loads and saves still run through AsyncTask, which the platform has deprecated. Its default queue is shared by the whole process, so opening a history item can wait behind unrelated background work. Move this view model's database work off AsyncTask and onto a queue of its own.

Callers must notice nothing else. loadItem and saveItem keep their signatures, results still arrive on the main thread, and a missing item still delivers null. History work still runs one job at a time in call order, even across screens, and a failing database call must not be silently swallowed.

Both public methods follow the same pattern today. They create a raw MutableLiveData, hand it to an inner AsyncTask, call execute() and return the LiveData. The task calls the DAO in doInBackground and sets the value in onPostExecute. That works, but it ties the whole class to an API that Android deprecated in API level 30, and it brings in a scheduling rule that nothing in these lines mentions.

That rule is the practical problem. A plain execute() puts the task on AsyncTask's default serial executor, which is one queue for the entire process. If any other part of the app has started a slow AsyncTask, a history load sits behind it even though the two have nothing in common. The user sees a history screen that stays empty for as long as the other job takes. The query itself may be quick; the wait comes purely from the shared queue.

I could keep AsyncTask and call executeOnExecutor with a private executor. That would fix the queueing but leave the deprecated class, along with the split between doInBackground, onPostExecute and the two helper methods they merely forward to. Since LiveData already knows how to carry a value to the main thread through postValue, AsyncTask contributes nothing here that a plain Runnable on an executor cannot do. So I turn both inner classes into Runnables whose run method does the database call and then posts the result.

The choice of executor needs more care. A thread pool would start work soonest, but it would let a load overtake a save that was requested just before it. Today the serial queue rules that out, so I want a single thread. The next question is whether each view model should own one and shut it down in onCleared, which is the obvious tidy design.

I decide against that. Suppose a screen calls saveItem, closes, and the same item is opened again straight away in a new screen with a new view model. With AsyncTask the load is queued behind the save and reads the updated row. With one executor per instance, the two run on different threads and the load may read the old row. A shutdown would also make any late call on a cleared view model fail with a RejectedExecutionException, which does not happen now. A static executor with one thread avoids both, at the cost of one idle thread that stays for the life of the process.

AsyncTask also runs its work at background priority, and a bare executor thread would not do so by itself. I keep that by giving the executor a small thread factory that sets THREAD_PRIORITY_BACKGROUND before it runs the worker. The factory also names the thread item-history, which makes it easy to recognise in a thread dump.

Delivery moves from setValue to postValue, because run executes on the worker thread and setValue is only legal on the main thread. postValue has a known trap: if two values are posted before the main thread gets to them, only the last is delivered. It cannot bite here, since every call creates its own MutableLiveData and each task posts exactly once. The comment beside that line currently justifies setValue by onPostExecute, so it has to be rewritten, and so does the header comment that describes the AsyncTask flow.

Take loadItem(7L) when no row has that id and findById returns null. Under the present lines doInBackground returns null, onPostExecute passes it on, and setValue(null) gives the observer null on the main thread. Under the new lines run passes null to postValue, which accepts it as a real value, and the observer again receives null on the main thread. If an unrelated AsyncTask with two seconds of work was started just before, the present load begins only after those two seconds, while the new one starts as soon as the history thread is free.

For saveItem, take a Report for which compareItems returns 1. Today the Integer 1 travels through onPostExecute to setValue; afterwards the same 1 goes through postValue. ItemHistoryActivity observes both methods and stores the loaded result with setItem from inside its observer, and that code compiles and behaves as before because the return types MutableLiveData<HistoryItemResult> and MutableLiveData<Integer> do not change. While I touch the callbacks I give them their type arguments, so the compiler checks that each task posts the type its method promises.

Failures deserve a thought, because executors can hide them. An exception in doInBackground currently surfaces as an uncaught exception and brings the app down. If I used submit, the exception would be stored in a Future that nobody reads and the observer would simply never fire. With execute it leaves the worker thread uncaught, so it still reaches the default handler. The one difference is that AsyncTask wraps it in its own RuntimeException, whereas now the crash shows the database exception directly.

One ordering guarantee does go away, and that is inherent in the request: history work is no longer serialised with AsyncTasks started elsewhere. If some other screen writes the same rows through AsyncTask and immediately opens a history item, the load could now run first. I think that is probably not relied upon, but it should be checked before release. LoadItemTask and UpdateItemTask are package-private and keep their names and constructor order, though they lose execute(). Any direct use from the same package would have to be adapted; probably there is none.

A test should pin down three things: that loadItem for an absent id delivers null rather than nothing, that saveItem delivers the integer from compareItems, and that a save queued on one view model finishes before a load queued afterwards on a second one. It would also be worth blocking AsyncTask's serial queue with a latch and asserting that a history load still completes, since that is the behaviour this work is meant to bring. Such tests have to wait for the worker thread explicitly, as the result arrives asynchronously.

@@ -1,14 +1,15 @@
 /*
- * Runs history-item loads and saves on background threads and hands the results back through
- * LiveData. Each loadItem or saveItem call creates a fresh MutableLiveData and starts an AsyncTask
- * that calls the DAO obtained from AppRoomDatabase.getInstance. The task sets the value on the
- * main thread in onPostExecute. The cached item is separate: loadItem never writes it, so callers
+ * Runs history-item loads and saves on one background thread and hands the results back through
+ * LiveData. Each loadItem or saveItem call creates a fresh MutableLiveData and queues a task on an
+ * executor shared by all instances. The task calls the DAO obtained from
+ * AppRoomDatabase.getInstance and posts the value, which LiveData then sets on the main thread.
+ * The cached item is separate: loadItem never writes it, so callers
  * must store a loaded result with setItem to keep it in the view model.
  */
 package app.history;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -16,7 +17,20 @@
 import app.model.Report;
 import br.com.brarilia.shoppinglist.database.AppRoomDatabase;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ItemHistoryViewModel extends AndroidViewModel {
+    /**
+     * Shared by all instances and limited to one thread, so that a load started by a new view
+     * model still runs after a save that an earlier one has queued.
+     */
+    private static final Executor HISTORY_EXECUTOR = Executors.newSingleThreadExecutor(worker ->
+            new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                worker.run();
+            }, "item-history"));
+
     private HistoryItemResult item;
 
     public ItemHistoryViewModel(Application application) {
@@ -31,8 +45,8 @@
      * The returned LiveData receives whatever findById returns for this id, which can be null.
      */
     public MutableLiveData<HistoryItemResult> loadItem(long itemId) {
-        MutableLiveData callback = new MutableLiveData();
-        new LoadItemTask(callback, itemId).execute();
+        MutableLiveData<HistoryItemResult> callback = new MutableLiveData<>();
+        HISTORY_EXECUTOR.execute(new LoadItemTask(callback, itemId));
         return callback;
     }
 
@@ -40,8 +54,8 @@
      * The returned LiveData receives the integer that compareItems returns for the given Report.
      */
     public MutableLiveData<Integer> saveItem(Report history) {
-        MutableLiveData callback = new MutableLiveData();
-        new UpdateItemTask(callback, history).execute();
+        MutableLiveData<Integer> callback = new MutableLiveData<>();
+        HISTORY_EXECUTOR.execute(new UpdateItemTask(callback, history));
         return callback;
     }
 
@@ -53,63 +67,53 @@
      * An inner class rather than a static one, so it can call the enclosing view model's
      * getApplication() to reach the database.
      */
-    class LoadItemTask extends AsyncTask<Void, Void, HistoryItemResult> {
+    class LoadItemTask implements Runnable {
         private long id;
-        private MutableLiveData callback;
+        private MutableLiveData<HistoryItemResult> callback;
 
-        public LoadItemTask(MutableLiveData callback, long id) {
+        public LoadItemTask(MutableLiveData<HistoryItemResult> callback, long id) {
             this.callback = callback;
             this.id = id;
         }
 
         @Override
-        protected HistoryItemResult doInBackground(Void... voids) {
-            return loadInBackground(voids);
+        public void run() {
+            postResult(loadInBackground());
         }
 
-        @Override
-        protected void onPostExecute(HistoryItemResult itens) {
-            postResult(itens);
-        }
-
-        protected HistoryItemResult loadInBackground(Void... voids) {
+        protected HistoryItemResult loadInBackground() {
             AppRoomDatabase db = AppRoomDatabase.getInstance(getApplication());
             return db.getProductDao().findById(id);
         }
 
         protected void postResult(HistoryItemResult itens) {
-            // setValue is allowed here because onPostExecute runs on the main thread; calling it
-            // from doInBackground would throw.
-            callback.setValue(itens);
+            // postValue hands the value over to the main thread; setValue would throw here because
+            // run executes on the worker thread.
+            callback.postValue(itens);
         }
     }
 
-    class UpdateItemTask extends AsyncTask<Void, Void, Integer> {
+    class UpdateItemTask implements Runnable {
         private Report item;
-        private MutableLiveData callback;
+        private MutableLiveData<Integer> callback;
 
-        public UpdateItemTask(MutableLiveData callback, Report item) {
+        public UpdateItemTask(MutableLiveData<Integer> callback, Report item) {
             this.callback = callback;
             this.item = item;
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
-            return updateInBackground(voids);
+        public void run() {
+            postResult(updateInBackground());
         }
 
-        @Override
-        protected void onPostExecute(Integer count) {
-            postResult(count);
-        }
-
-        protected Integer updateInBackground(Void... voids) {
+        protected Integer updateInBackground() {
             AppRoomDatabase db = AppRoomDatabase.getInstance(getApplication());
             return db.getProductDao().compareItems(item);
         }
 
         protected void postResult(Integer count) {
-            callback.setValue(count);
+            callback.postValue(count);
         }
     }
 
